The ticket details screen gives no trace of what it is doing. When it is stuck on the spinner, shows the "unavailable" message, or shows an empty list, the log never says why. It does not say whether onResume asked the host for details or skipped the request, which ticket number went out (it can be null), what setDetails received, or whether the result was applied or held back because the view did not exist yet. We want log output that lets someone follow one ticket's load from the request to the state actually shown.

The fragment is a small state machine with three visible outcomes. Progress shows while details are null and not unavailable. The empty message shows when unavailable is set, and the list shows when details is non-null. Three paths drive it. onResume may call listener.requestDetails(ticketNumber) and then updateViews. The host calls setDetails with the result. updateViews may return early when getView() is null. None of these paths write anything, so the path a given screen took cannot be rebuilt afterwards.

The gaps that matter are the branches that leave no mark. onResume skips the request in three cases: details are already loaded, unavailable is set, or listener.isLoading() is true. The first two are expected. The third can leave the screen on the spinner if the host never calls back. Today these cases look the same from outside. I want one line when the request goes out, with the ticket number, and a line naming which reason stopped it when it does not. In the skip branch I will not call isLoading() a second time. The else-if tests only details and unavailable, so reaching the final else already means a load was running.

setDetails is the other important point. A null argument means the host could not load the ticket, and that deserves a warning rather than a debug line. A non-null list is logged with its size. An empty list is a legitimate state that shows an empty list rather than the message, and it is easy to confuse with null when reading the screen. Seeing "0 rows" next to "could not be loaded" makes that difference plain.

updateViews returns early when getView() is null. The existing comment says the stored state is then applied by the next onResume. That deferral is silent now, so a result that arrives during a configuration change looks lost. I will log the deferral, and after the early return I will log which of the three states is being shown. That line is derived from the same conditions the visibility calls use, so it cannot drift from what the user sees.

onCreate is where a missing ticket number first becomes visible. The interface documents that requestDetails receives null when the argument was never set. The host builds the fragment through newInstance with its own ticketNumber, so a null there probably points to a problem in the activity. A warning at creation time, plus a debug line with the ticket and historyMode, puts the cause next to its effect in the log.

I use android.util.Log with a single TAG constant named after the class. Nothing else in the file suggests a logging facility, and the platform logger needs no new dependency. The messages prefix the method name so they can be filtered. The ticket number is only an identifier the host already passes around, so printing it is fine. I log row counts only, not the key/value contents, which may be long and are not needed for diagnosis. I leave the adapter's getView without logging, because per-row output would flood the log on every scroll.

Behaviour stays unchanged. The new statements only read fields. The order of requestDetails, the field assignments in setDetails and the visibility updates are untouched. The public API of newInstance, setDetails and the listener interface is the same, so the activity compiles and behaves as before. details.size() is reached only when details is non-null. In onResume I test unavailable before touching details, and setDetails keeps the invariant that unavailable implies null details.

Two examples. Say ticket "T-1" resumes for the first time with no load running. Today it requests silently and shows the spinner. With the logging the output reads "onResume: requesting details for ticket T-1" and then "updateViews: showing progress". If the host then calls setDetails(null), today the message appears with no trace. Now a warning says the details for T-1 could not be loaded, followed by "updateViews: showing unavailable message". If setDetails brings three rows while the view is gone, today nothing happens visibly. Now the log shows "setDetails: 3 rows for ticket T-1" and the deferral line. A test with a log shadow should check these sequences, and should check that a skipped request during loading names the running load.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Ticket details view: asks the host for the ticket's details and shows them as key/value rows.
  */
 public class TicketDetailsFragment extends Fragment {
+
+    private static final String TAG = "TicketDetailsFragment";
 
     /**
      * The host activity loads the details and hands them back through setDetails.
@@ -83,6 +86,11 @@
         ticketNumber = getArguments().getString("ticket_number_argument");
         // If the flag is missing, the fragment falls back to normal colors.
         historyMode = getArguments().getBoolean("history_mode_argument", false);
+        if (ticketNumber == null) {
+            // requestDetails will then receive null, which the host probably cannot load.
+            Log.w(TAG, "onCreate: no ticket number in arguments");
+        }
+        Log.d(TAG, "onCreate: ticket=" + ticketNumber + ", historyMode=" + historyMode);
     }
 
     @Override
@@ -99,7 +107,14 @@
         super.onResume();
         // Details are requested only when none arrived yet and no load is running.
         if (details == null && !unavailable && !listener.isLoading()) {
+            Log.d(TAG, "onResume: requesting details for ticket " + ticketNumber);
             listener.requestDetails(ticketNumber);
+        } else if (unavailable || details != null) {
+            Log.d(TAG, "onResume: not requesting details for ticket " + ticketNumber + ", already "
+                    + (unavailable ? "unavailable" : "loaded with " + details.size() + " rows"));
+        } else {
+            Log.d(TAG, "onResume: not requesting details for ticket " + ticketNumber
+                    + ", a load is already running");
         }
         // Runs even right after a request, so the progress view is showing while details are still
         // null.
@@ -118,6 +133,11 @@
      * @param ticketDetails the ticket's rows, or null when they could not be loaded
      */
     public void setDetails(List<KeyValuePair> ticketDetails) {
+        if (ticketDetails == null) {
+            Log.w(TAG, "setDetails: details for ticket " + ticketNumber + " could not be loaded");
+        } else {
+            Log.d(TAG, "setDetails: " + ticketDetails.size() + " rows for ticket " + ticketNumber);
+        }
         details = ticketDetails;
         // For example, null shows the empty view and hides the progress view, while an empty list
         // shows the list with no rows and hides the empty view.
@@ -129,8 +149,11 @@
         // setDetails can arrive before the view exists or after it is gone; the stored state is
         // then applied by the next onResume.
         if (getView() == null) {
+            Log.d(TAG, "updateViews: no view for ticket " + ticketNumber + ", state kept for the next onResume");
             return;
         }
+        Log.d(TAG, "updateViews: showing " + (details != null ? details.size() + " rows"
+                : unavailable ? "unavailable message" : "progress"));
         // There are three states: waiting (details null, not unavailable) shows progress,
         // unavailable shows the message, and loaded shows the list.
         progress.setVisibility(details == null && !unavailable ? View.VISIBLE : View.GONE);
